On the buy-now checkout page, a payment that fails, or a web payment page that is backed out of, leaves the page open for another try. That next try submits the order again, so the buyer ends up with two orders for one purchase, the first of them left unpaid. Confirming twice in quick succession can do the same. One checkout should produce one order: trying again with unchanged details should pay the order that already exists, with whichever payment method is chosen now. If the buyer changes the address or the remark, a new order is still correct.

The weakness sits in pay. Every call writes the remark into map, dismisses the dialog, shows the loading state and sends map to buy_goods. Only when the answer has code 200 does it look at payType and start a payment with it.data.id. Placing the order and paying for it are therefore one inseparable step, and the id of the accepted order is forgotten as soon as the callback returns.

That would be harmless if the page always closed after an order was placed, but it does not. The comment on the payResult codes says that any code other than "9000" and "6001" dismisses the dialog and leaves the page open for another try. The comment in onActivityResult says that a cancelled payment page keeps the chosen address. In both cases the buyer is back on a complete checkout form with an accepted but unpaid order behind it, and the obvious next move is to press the button again.

Take a purchase with id "12" and num "2", paid through "yin". The first confirmation sends the fields and the server answers with, say, order 881. The buyer backs out of the web page and confirms again. The present lines send the same fields a second time and get another order, say 882, and only that one is offered for payment. Order 881 stays behind as an unpaid duplicate. With the new lines the second confirmation finds that the details equal those of order 881 and opens the web page for 881 without calling buy_goods.

The page therefore has to remember the accepted order and separate paying from placing. I keep the payment step itself as a function value, payPlacedOrder, which holds on to the order data from the answer and takes the pay type and the dialog of the current try. The alternative is a plain field for the id, but its declared type comes from the response entity and three different calls consume it. Capturing the order lets the compiler carry that type through, and the choice between "yin", "ali" and "wexin" stays in one place for the first try and for every later one.

The pay type must not be remembered. Someone whose "ali" payment fails may well want "wexin" next, and that should be a second way of paying order 881, not a reason for order 882. The dialog must not be remembered either, because results come back through the dialog that starts the payment, and that should be the one just confirmed.

Reusing the order blindly would create a worse fault, though. If the buyer corrects the address after a failed payment, paying the old order would ship to the old place. So I store the details the order is placed with and reuse it only while they are equal. If the first order goes out with an empty remark and the buyer then types "ring twice", the explain entries differ and a new order is placed, exactly as today. A trailing space alone changes nothing, since the remark is trimmed before it goes into map.

Comparing map alone is not quite enough for the address. The picker can probably return an entry whose id is unchanged but whose phone number or street has been corrected, and the server may have copied the old text into the order. I include the shown name and address lines in the comparison, so what the buyer sees has to match as well. The values are compared as text, because the ids of a saved address and a picked address come from different entities and might not share a type. Picking the same unchanged address again should not count as a change.

I considered dropping the remembered order whenever the address picker returns. It is shorter, but opening the picker and choosing the same address would bring the duplicate straight back. Closing the page after any failed payment would also prevent duplicates, but it takes away the second try that the page deliberately allows.

There is a second route to the same duplicate. Nothing in pay stops a second call while the first request is still on its way, and at that moment there is no accepted order to compare with. A placingOrder flag covers that gap: it is set just before the request and cleared in both the error and the completion callbacks, next to hideLoading. A confirmation that arrives in between only closes its dialog. Because a late call still writes the remark into map, the request now carries a copy of the fields, so that what is sent cannot shift under it.

The timing of the dialog needs some care. Today a payment starts only after a network answer, by which time the dismissal has been carried out. On a retry there is no request to wait for, so an immediate call would run while the dialog is still being torn down, and whatever it starts might be cancelled along with it. I post the payment through order_btn3, which puts it behind the pending dismissal on the main thread and keeps the order of events that the first try has.

Refusals and errors leave the remembered state alone. If the server answers with a code other than 200, its message is shown and nothing is stored, so the next try submits again as it does now. If an earlier order exists and a changed one is refused, going back to the earlier details still finds the earlier order. A request that fails on the network after the server has accepted it remains ambiguous, because the page never learns an id; that cannot be settled from this side.

One assumption still has to be checked against the server: that an order whose payment failed can be offered for payment again under the same id, for each of the three methods. It is probably so, since an unpaid order would otherwise be useless, but it is the first thing to try by hand. The remembered order lives only as long as this page object, so opening the checkout afresh starts a new order, which matches what a buyer would expect.

For callers nothing moves. The page is started from ByGoodsDialog, and BuyTest has a helper that builds it from an id, a num and a type that defaults to "1"; neither has to pass anything new. The signature of pay and the public map stay as they are, and the first confirmation still sends the same fields and starts the same payment.

Tests should count calls to buy_goods. Two confirmations with equal details and a cancelled web payment in between should give one call and two payment starts with the same id, and a change of payment method between them should make no difference. A changed remark, a different address id, or the same id with a corrected phone number should each give a second call. A confirmation during a running request should give no extra call, and after a refusal or an error the next confirmation should send again, which also proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Runs a buy-now checkout page for one product: it loads the product, a default delivery address
  * and a coupon, shows the totals, then sends the order and starts payment. A shared HashMap
  * collects the order fields (id, num, address_id, coupon_id, explain) from initView, getData,
- * onActivityResult and pay, and buy_goods sends it as the request. Payment can end in three ways:
+ * onActivityResult and pay, and buy_goods sends a copy of it as the request. An order that is placed
+ * but not yet paid is remembered, so another try with the same details pays that order instead of
+ * placing a second one. Payment can end in three ways:
  * through PayDialog's payResult callback, through a PayH5Activity result, or through an EventBus
  * string event. Each of these can open the order list and close this page.
  */
@@ -61,6 +63,23 @@
      * coupon_id exists only when type is "1".
      */
     val map = HashMap<String, Any>()
+    /**
+     * Starts a payment for the order this page has already placed; null until buy_goods accepts
+     * one. The pay type and the dialog are those of the current try, because the buyer may choose
+     * another way to pay and the result comes back through the dialog that starts the payment.
+     */
+    private var payPlacedOrder: ((String, PayDialog) -> Unit)? = null
+    /**
+     * The orderDetails the order behind payPlacedOrder was placed with. That order is only paid
+     * again while the page still shows the same details.
+     */
+    private var placedDetails: Map<String, String> = emptyMap()
+    /**
+     * True while a buy_goods request is running, so a second confirmation cannot send another one
+     * before the first order is known.
+     */
+    private var placingOrder = false
+
     override fun getContentView() = R.layout.activity_by_goods
 
     override fun initView() {
@@ -101,7 +120,8 @@
                     override fun payResult(result: String, payDialog: PayDialog) {
                         // The result code chooses the exit. "9000" opens the order list on tab
                         // position 2 and closes the page. "6001" only closes it. Any other code
-                        // just dismisses the dialog and leaves the page open for another try.
+                        // just dismisses the dialog and leaves the page open for another try,
+                        // which pays the order already placed unless its details have changed.
                         var alertTs = when (result) {
                             "9000" -> {
                                 startActivity<MyOrderActivity>("position" to 2)
@@ -201,35 +221,82 @@
         map.put("explain", et_explain.text.trim().toString())
 
 
-        // The dialog is dismissed before the request. For "ali" and "wexin" the same dialog object
-        // is then used to start payment, and its payResult callback still arrives.
+        // The dialog is dismissed before anything else happens. For "ali" and "wexin" the same
+        // dialog object is then used to start payment, and its payResult callback still arrives.
         payDialog.dismiss()
+        if (placingOrder) {
+            // The running request already places this order and starts its payment.
+            return
+        }
+        val details = orderDetails()
+        val payAgain = payPlacedOrder
+        if (payAgain != null && details == placedDetails) {
+            // An earlier try placed this very order but did not pay it. Posting lets the dismissal
+            // finish first, as it has when an answer from buy_goods starts the payment.
+            order_btn3.post { payAgain(payType, payDialog) }
+            return
+        }
+        placeOrder(payType, payDialog, details)
+    }
+
+    /**
+     * Everything that makes one order differ from another: the fields in map and the address as it
+     * is shown. The shown text counts too, since an address can be corrected and keep its id. All
+     * values are compared as text, so ids from different entities match when they read the same.
+     */
+    private fun orderDetails(): Map<String, String> {
+        return map.mapValues { "${it.value}" } +
+                ("address_name" to address_name.text.toString()) +
+                ("address_tv" to address_tv.text.toString())
+    }
+
+    /**
+     * Sends the order and, once it is accepted, remembers it together with its details and starts
+     * the first payment. A refused or failed request leaves an earlier remembered order untouched.
+     */
+    private fun placeOrder(payType: String, payDialog: PayDialog, details: Map<String, String>) {
+        placingOrder = true
         showLoading(LOADING_BLOCK_ALL)
+        // A copy is sent, because a confirmation during the request still writes to map.
         compositeDisposable.add(APIServer.api()
-                .buy_goods(map)
+                .buy_goods(HashMap<String, Any>(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.code == 200) {
-                        // Only "yin", "ali" and "wexin" are handled. Any other payType places the
+                        val order = it.data
+                        // Only "yin", "ali" and "wexin" are handled. Any other pay type places the
                         // order but starts no payment.
-                        if (payType == "yin") {
-                            // The web payment page reports back under PAYCODE. Only RESULT_OK
-                            // leads on to the order list.
-                            startActivityForResult<PayH5Activity>(PAYCODE, "title" to "支付", "id" to it.data.id)
-                        } else if (payType == "ali") {
-                            payDialog.pay(it.data.id)
-                        } else if (payType == "wexin") {
-                            payDialog.payWx(it.data.id)
+                        val startPayment: (String, PayDialog) -> Unit = { chosenType, dialog ->
+                            when (chosenType) {
+                                // The web payment page reports back under PAYCODE. Only RESULT_OK
+                                // leads on to the order list.
+                                "yin" -> {
+                                    startActivityForResult<PayH5Activity>(PAYCODE, "title" to "支付", "id" to order.id)
+                                }
+                                "ali" -> {
+                                    dialog.pay(order.id)
+                                }
+                                "wexin" -> {
+                                    dialog.payWx(order.id)
+                                }
+                            }
                         }
+                        // The order is remembered before the payment starts, so it is known
+                        // however that payment ends.
+                        payPlacedOrder = startPayment
+                        placedDetails = details
+                        startPayment(payType, payDialog)
                     } else {
                         ToastUtil.showToast(this, it.msg)
                     }
 
                 }, {
+                    placingOrder = false
                     hideLoading()
                     ToastUtil.showToast(this, it.message)
                 }, {
+                    placingOrder = false
                     hideLoading()
                 }
                 ))
@@ -238,7 +305,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a cancelled address picker clears the chosen address; a cancelled payment page
-        // keeps it.
+        // keeps it, and keeps the placed order too, so the next try can pay that order. A newly
+        // picked address needs no reset here, because pay compares the details itself.
         if (resultCode ==Activity.RESULT_OK&&requestCode ==ADDRESSRESULT) {
             // The picked address replaces the one shown and its id overwrites address_id in the
             // map.
